The test that an opened PDF issue draws its pages only renders one page, the one at index 1, so a document whose other pages come out blank, or a renderer that ignores the page number and draws the same picture every time, would still pass. The test should draw every page of the issue and show that each is a real page and that each page differs from the others.

Today openedIssueDrawsItsPages opens the free issue through the list, asks for the PdfDocument, checks that it has 3 pages and then renders only page 1. It sizes a bitmap at half that page's size, calls renderPage the way PageView does, and asserts with drawnPage that the result holds white paper plus more than one other colour. The name and the class comment promise that the document "draws its real pages", but pages other than index 1 are never rendered. Two faults would slip through. A page that fails to render stays blank, and a renderer that ignores its page argument returns the same picture whatever page is asked for.

I pull the sizing and rendering into a small helper, renderHalfPage(doc, page). It does what the test does inline today: it reads getPageSize(page), halves and rounds it, creates an ARGB_8888 bitmap and calls renderPage with the same arguments, only with the given page. The test then loops over 0 up to getPageCount() and asserts drawnPage for each bitmap, with a message naming the page so a failure points at the right one. Page indexes are probably zero-based. The existing call uses 1 on a three-page document, and the search labels read "1" and "2", which look like index plus one. So the loop runs over 0, 1 and 2, and index 1 is still covered. The old check stays within the new one.

For the second fault I keep the rendered bitmaps in a list and compare every pair with Bitmap.sameAs, asserting that no two are equal. sameAs already returns false when the sizes differ, so pages of different dimensions pass without a special case. Pages of the same size must differ in at least one pixel. A real three-page issue has different content on each page, so this should hold. I considered comparing colour sets or pixel counts instead, but sameAs is exact, already in the platform, and says precisely "these are the same picture". The pairwise loop is tiny for three pages. The new assertion needs assertFalse imported next to the existing static assertEquals and assertTrue imports.

Take an example. Suppose renderPage drew the same content for any page. Today the test renders page 1, sees white plus several colours and passes. With the new test, pages 0, 1 and 2 all pass drawnPage, but the comparison of pages 0 and 1 fails with "pages 0 and 1 draw alike". Now suppose page 2 came back untouched, all white. The only colour in it is 0xffffffff, so drawnPage returns false and the test fails with "page 2 is not drawn".

The search test is left as it is. The helper is only used by the page-drawing test, and it keeps the comment that ties the rendering to how PageView draws a page's content, so the inline comment in the test moves into the helper's description.

@@ -1,6 +1,7 @@
 package pl.melterel.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,29 @@
 		return colours.contains(0xffffffff) && colours.size() > 2;
 	}
 
+	/** Renders the page at half its size, as PageView renders a page's content. */
+	private static Bitmap renderHalfPage(PdfDocument doc, int page) {
+		PointF size = doc.getPageSize(page);
+		int w = Math.round(size.x / 2), h = Math.round(size.y / 2);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		doc.renderPage(bmp, page, 0, 0, w, h, 0, 0);
+		return bmp;
+	}
+
 	@Test
 	public void openedIssueDrawsItsPages() {
 		PdfDocument doc = openPdfIssue().pdfFormat.getDocument();
 		assertEquals(3, doc.getPageCount());
-		PointF size = doc.getPageSize(1);
-		int w = Math.round(size.x / 2), h = Math.round(size.y / 2);
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// as PageView renders a page's content
-		doc.renderPage(bmp, 1, 0, 0, w, h, 0, 0);
-		assertTrue(drawnPage(bmp));
+		List<Bitmap> drawn = new ArrayList<>();
+		for (int page = 0; page < doc.getPageCount(); page++) {
+			Bitmap bmp = renderHalfPage(doc, page);
+			assertTrue("page " + page + " is not drawn", drawnPage(bmp));
+			drawn.add(bmp);
+		}
+		// a renderer that ignores the page number would draw the same picture every time
+		for (int i = 0; i < drawn.size(); i++)
+			for (int j = i + 1; j < drawn.size(); j++)
+				assertFalse("pages " + i + " and " + j + " draw alike", drawn.get(i).sameAs(drawn.get(j)));
 	}
 
 	@Test
